On the email entry screen the address can only be submitted by tapping the forward button; the keyboard offers no way to send it. Let users submit a valid address straight from the keyboard's action key, with an invalid address still sending nothing.

The email field gets a focus listener and a text watcher in its setup block, and nothing that reacts to the keyboard's action key. As the class comment says, the request starts from a tap on the FAB, which is enabled only for a valid address. Someone who has just typed an address must therefore leave the keyboard to submit it, on a screen whose only input is that one field.

I want the action key to be a second trigger for the same path, so it calls sendSubmitEmailRequest rather than building a request of its own. The key bypasses the FAB and its enabled state, so the handler has to apply the rule itself; StringManipulation.isValidEmail keeps both triggers in agreement. I could simulate a click on the FAB instead, but that would tie the key to how that custom button treats clicks while disabled, which I would have to check. For the action itself I replace only the action bits of the field's IME options, so any flags set in the layout survive.

With "ann@example.com" in the field, pressing the action key sends nothing today; with the handler it submits that address exactly as the FAB does. With "ann@" the key still sends nothing, and the FAB remains disabled. The handler reports the send action as handled in both cases, because otherwise the framework follows up with an Enter key event. Other action ids, including the null action a hardware Enter produces, return false and keep their default handling.

A quick second press must not send twice. The field is disabled once a request starts, so the handler also requires it to be enabled. A test should pin down one request for a valid address, none for an invalid one, and none while the field is disabled. The layout's input type is probably single-line; if it were multi-line, the keyboard would show Enter instead of the send action, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Collects an email address and saves it to the backend through the add_user_email action. Each
  * edit runs afterTextChanged, which enables the forward FAB only for a valid address, and focusing
  * the field swaps the root ConstraintLayout to the alternate constraint set with a transition.
- * Tapping the FAB records the address, shows progress, disables the field and sends the request.
+ * Tapping the FAB, or the keyboard's send key while the address is valid, records the address,
+ * shows progress, disables the field and sends the request.
  * onConnection reads the nested add_user_email object: on success it stores the email in User,
  * thanks the user and closes; on a validation error it shows either the already-exists message or
  * the server's errors. The host Context must implement ParkingRequestListener, which closeView
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +132,24 @@
         if (etEmail != null){
             etEmail.setOnFocusChangeListener(this);
             etEmail.addTextChangedListener(this);
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND){
+                        return false;
+                    }
+                    // The field is disabled while a request runs, so a repeated press is ignored.
+                    String typedEmail = String.valueOf(v.getText());
+                    if (v.isEnabled() && StringManipulation.isValidEmail(typedEmail)){
+                        sendSubmitEmailRequest(typedEmail);
+                    }
+                    // Handled even when nothing is sent, so no Enter key event follows.
+                    return true;
+                }
+            });
         }
 
         TextView tvHeader = (TextView) view.findViewById(R.id.tv_submit_email_header);
